The login dialog and the forgot-password dialog get injectors that Dagger generates here, but those generated subcomponents have no scope. A dialog therefore cannot hold an object that lives exactly as long as that dialog and is shared by everything injected into it. Dagger also rejects any scoped class such a dialog asks for. I want both dialogs to carry a dialog-lifetime scope that other code can use. Each dialog instance should get its own copies, and the hand-written screen bindings should behave as they do today.

The module registers injector factories in the dagger.android map in two ways. Five screens use @Binds of hand-written subcomponent builders under a @ClassKey: the language/currency activity, MembershipFragment, LoginFragment, SignUpFragment and AssociateOrderWithUserFragment. The two dialogs, LoginDialogFragment and ForgotPasswordDialog, come from bare @ContributesAndroidInjector methods. For those two, Dagger writes the subcomponent itself. Because nothing on the methods names a scope, the generated subcomponents are unscoped.

An unscoped subcomponent has two practical effects. Every unscoped @Inject class requested by the dialog is built again for each request, so two fields of the same type get two objects. A class annotated with any scope can only come from a component carrying that scope. The parent component is the one AppModule pulls this module into, and it probably does not carry a dialog-length scope. A dialog that wants one shared helper per dialog, for example one object that both its view logic and a collaborator talk to, has no way to express that today. The comment above forgotPasswordDialog already notes that its subcomponent sees only the installing component's bindings, and nothing gives it a lifetime of its own.

dagger.android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is applied to the subcomponent it generates. So I only need a scope annotation and that annotation on the two methods. No hand-written subcomponent is needed, which matches the existing comment about LoginDialogFragment not needing one. I considered adding modules to the generated subcomponents instead. The module cannot know what objects the dialogs need, though, and a scope lets the dialog-side classes declare their own lifetime with an @Inject constructor. I also considered giving the two dialogs separate scopes. They are siblings under the same parent, so one shared annotation is enough. Dagger allows sibling subcomponents to use the same scope, and each still gets its own instances.

I declare the scope as a public nested annotation in the module, so classes in the presentation packages can import it. It uses javax.inject.Scope, with runtime retention and @Documented as usual for scope annotations. That requires imports of java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. javax.inject comes in with Dagger, so this adds no new dependency. The new java and javax import groups go after the dagger group, following the file's habit of separating groups with a blank line.

Lifetime follows from how the dispatching injector works. Each call to inject a dialog builds a fresh subcomponent from the factory, seeded with that dialog instance. A scoped object therefore lives as long as that one injection's graph, which is the dialog instance. Showing the dialog again creates a new dialog instance and so a new object. Take a class annotated with the new scope that ForgotPasswordDialog asks for in two fields. Under the current lines this does not compile, because the unscoped generated subcomponent may not reference a scoped binding. Under the new lines both fields hold the same object, and a second ForgotPasswordDialog gets a different one. For an unscoped class injected twice into LoginDialogFragment, the result is two distinct objects before and after, so existing dialog code is unaffected.

The scope is not shared with the hand-written subcomponents. That matters because the class comment says MembershipFragment is shown inside LoginDialogFragment. MembershipFragment is injected through MembershipSubcomponent, which is a sibling of the dialog's generated subcomponent and not its child. A dialog-scoped object in LoginDialogFragment is therefore not the one MembershipFragment would receive, and MembershipFragment probably cannot request the scoped class at all. I state this in the annotation's documentation so nobody assumes sharing across the nested fragment. Extending the scope to those fragments would need their own subcomponents, which live in another package and are not part of this change.

Comments have to stay true. The header says the two @ContributesAndroidInjector methods let Dagger generate the subcomponent and map entry. It should now also say those subcomponents carry the dialog scope. The class comment gains a sentence about the scope. The remark on forgotPasswordDialog keeps its point about bindings and adds that its subcomponent is dialog-scoped. The ClassKey entries, the subcomponents list and all method names stay as they are, so AppModule's reference to MembershipModule.class compiles and yields the same map keys.

A test should build the graph and inject one ForgotPasswordDialog twice in the same injector call path with a scoped test class. It should check that both fields are identical, and that a second dialog instance receives a different object. A compile-level check should confirm that a scoped class requested from LoginDialogFragment now resolves.

@@ -3,7 +3,8 @@
  * class. Each @Binds method exposes a subcomponent builder as an AndroidInjector.Factory under its
  * screen's class. Each builder's subcomponent must be listed in the module's subcomponents, or
  * Dagger cannot supply that builder. The two @ContributesAndroidInjector methods let Dagger
- * generate both the subcomponent and the map entry.
+ * generate both the subcomponent and the map entry, and those generated subcomponents carry the
+ * dialog scope declared in this module so each dialog instance can own scoped objects.
  */
 package account.membership.di;
 
@@ -26,10 +27,17 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Binds the language/currency activity, and the login screens that the account tab, the
  * checkouts and the payment results all open (MembershipFragment in LoginDialogFragment), so they
- * are bound once for every screen.
+ * are bound once for every screen. The dialogs contributed at the end are scoped with
+ * {@link DialogScope}, so a class annotated with it lives exactly as long as one dialog instance.
  */
 @dagger.Module(subcomponents = {MultiLanguageMultiCurrencySubcomponent.class, MembershipSubcomponent.class,
         LoginSubcomponent.class, SignUpSubcomponent.class, AssociateOrderWithUserSubcomponent.class})
@@ -65,13 +73,30 @@
     @ClassKey(AssociateOrderWithUserFragment.class)
     abstract AndroidInjector.Factory<?> bindAssociateOrderWithUserFragment(AssociateOrderWithUserSubcomponent.AssociateOrderWithUserSubcomponentBuilder builder);
 
+    /**
+     * Scope of the subcomponents generated for the login and forgot-password dialogs. A class
+     * annotated with it gets one instance per dialog being injected, shared by everything that
+     * dialog's injector creates, and a fresh one for every new dialog instance. It is not shared
+     * with the screens bound above, whose subcomponents are siblings of the dialogs' rather than
+     * children, so MembershipFragment shown inside LoginDialogFragment does not see the dialog's
+     * scoped objects.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DialogScope {
+    }
+
     // Dagger generates a subcomponent and map entry for LoginDialogFragment here, so it needs no
-    // hand-written subcomponent like the five bound above.
+    // hand-written subcomponent like the five bound above. The scope annotation is applied to the
+    // generated subcomponent.
+    @DialogScope
     @ContributesAndroidInjector
     abstract LoginDialogFragment loginDialogFragment();
 
     // Generated the same way for ForgotPasswordDialog; its subcomponent gets only the bindings of
-    // the component that installs this module.
+    // the component that installs this module, and is dialog-scoped like the one above.
+    @DialogScope
     @ContributesAndroidInjector
     abstract ForgotPasswordDialog forgotPasswordDialog();
 }
